The app-lock test only covers the path where a PIN has been set, so the splash screen's other branch is never checked. If the splash started sending every user to the unlock screen, or stopped reaching Home when no PIN exists, nothing would catch it. A second case should show that, with no PIN stored, starting through the splash goes straight to Home.

The existing test sets a PIN through Home, the tools grid and the two password screens, confirms that `app_password` holds "2580", destroys Home and then builds `WelcomeActivity`. After `Screens.settle(3000)` it reads the next started activity from the application's shadow and asserts that it is `AppUnlockActivity`. The splash therefore branches on whether a password is stored, but only the locked branch is exercised. The comment in the test even says the splash is left "to decide where to go", and only one of those decisions is pinned down.

What is missing is the opposite case. A user who never enables the lock must not be stopped at an unlock screen they cannot pass, and that is the more common start-up path. A regression there is worse than one in the locked path, because it would shut out every user without a PIN. I want a separate test method rather than an extra step inside the existing one. The current test has already written "2580" into Prefs, and I don't want to clear it halfway through a scenario that is about setting it. A fresh test starts from the state that `AppTest` probably resets between tests, which is exactly a user with no PIN.

The new case mirrors the restart half of the existing test. It puts `is_first_install` to false, as the existing test does, so the splash does not divert to a first-install flow. It asserts up front that `Prefs.getString("app_password", "")` is "" so the precondition is explicit. If some earlier state leaked through, the failure would point at the setup and not at the splash. It then builds `WelcomeActivity`, settles for the same 3000 and reads the started intent from the application's shadow, the same place the existing test reads it. With no PIN the component class should be `HomeActivity`. With a PIN, as the existing test shows, it is `AppUnlockActivity`. I also assert that it is not `AppUnlockActivity`, so the failure message is plain if the branch inverts.

For example, with Prefs holding no `app_password`, the present file checks nothing about where the splash goes. Under the new case the intent's class name must equal `HomeActivity.class.getName()`. With `app_password` at "2580", the existing assertion still expects `AppUnlockActivity`, and that test is unchanged. If the splash ignored the stored value and always went to unlock, the new test would fail on its class-name assertion.

No imports change, since `assertEquals`, `assertFalse`, `Intent`, `RuntimeEnvironment`, `Prefs` and both activity classes are already imported. The header comment describes only the PIN scenario, so I extend it to mention that a start without a PIN is also checked. The class javadoc already speaks of "the next start", which still reads correctly.

@@ -2,7 +2,8 @@
  * Sets a PIN through Home, the tools grid and the password screens, then restarts through the
  * splash. It checks that the unlock screen rejects a wrong PIN and lets the right one through to
  * Home. Each screen is built from the intent the previous one started, and the PIN is read back
- * from Prefs under app_password.
+ * from Prefs under app_password. A second case starts through the splash with no PIN stored and
+ * checks that it goes straight to Home instead of the unlock screen.
  */
 package com.lm.journal.an;
 
@@ -76,4 +77,18 @@
         assertTrue(unlock.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutPinSplashGoesStraightHome() throws Exception {
+        Prefs.put("is_first_install", false);
+        // No PIN has been set in this case, so the splash has nothing to ask for.
+        assertEquals("", Prefs.getString("app_password", ""));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Screens.settle(3000);
+        // As in the locked case, the start is read from the application's shadow, where it is
+        // recorded.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(AppUnlockActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
